Tapping a championship title in a team's standings list always tries to open the championship details screen, and the screen that shows the list cannot change that. A host that already sits inside a championship, or that wants to track or redirect the tap, has no way in. When the tap would do nothing, the title still behaves as a clickable view. The host should be able to hear about title taps and take them over. It should also be able to switch the default navigation off. With neither in use, the title should not be clickable. Existing users must see no change.

Right now each row gets its title click behaviour from a single anonymous listener in onBindViewHolder. When tapped, it checks that mActivity is not null, that the championship id of fullItems.get(position) is nonzero, and that ChampsDataHelper.getChampByChampId resolves that id. If all three hold, it calls UIManager.startChampionshipDetailsTabsActivity. Nothing outside the adapter can influence this. The only inputs are the Activity and the list passed to the constructor.

The gap follows from that. The adapter decides alone what a title tap means. A screen that shows this list from a context where navigating to the championship is wrong has no option to stop it. That could be a screen already showing the championship, or a flow that wants to log or route the tap elsewhere. A screen that wants to react to the tap itself has no hook either. And the row always installs a click listener, so the title is always clickable. It shows touch feedback and is announced as a button even when the host would want nothing to happen.

I want two controls, both owned by the adapter's own job of handling the title tap. The first is a listener interface nested in the adapter. It receives the tapped Standing and returns a boolean saying whether it consumed the tap. The second is a flag that turns the default navigation on or off, and it starts on. Both get setters, and the flag gets a getter. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new click state. The list holds one row per championship the team plays in, so a full rebind is cheap here.

I choose a boolean-returning listener over a plain void callback for a reason. With a void callback I would need a second rule for when the default still runs. With the return value, the host says per tap whether it handled it. It can inspect the Standing, handle some championships itself, and let the rest fall through to the details screen. The on/off flag is still worth having alongside it. It lets a host drop navigation without writing a listener that always returns true. It is also what lets the adapter know a tap would be a no-op, so it can make the title non-clickable.

I also considered just adding a constructor parameter. The fragment creates this adapter with the two-argument constructor and the team's standings list. A new constructor would force a choice of argument order and more overloads as options grow. Setters leave the existing constructor untouched. They also let the host change its mind after construction, because rows are rebound when it does.

The bind logic becomes a branch. If no listener is set and default navigation is off, a tap would do nothing. In that case the title gets setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener flips clickable back on even when passed null. Clearing the listener explicitly also matters for recycling. A recycled ViewHolder may still carry the listener from an earlier bind, and that listener would keep its own captured Standing. Otherwise a listener is installed as today. It first offers the tap to the host listener, returns if the host consumed it, and then runs the default navigation only when the flag is on.

The navigation check moves into a private method, openChampionshipDetails, that takes a Standing. It keeps exactly the same three-part condition and the same two calls to ChampsDataHelper.getChampByChampId. I do not store the resolved championship in a local, because I would have to name its type and nothing in this class names it. Calling the helper twice is what happens today, so keeping it costs nothing new.

One detail changes which object the click handler reads. Today it calls fullItems.get(position) when the tap happens. The new listener uses dataItem, the Standing fetched at bind time, which I make final so the anonymous class can capture it. In normal use they are the same object, because the list is only read and rows are rebound on any notify. This also means the host listener gets exactly the Standing whose title it sees, rather than an index into a list it does not own.

Take a Standing whose championship id is 5 and which ChampsDataHelper resolves. Today a tap opens the championship details tabs. After the change, with no listener and the flag left at its default true, the same tap opens the same screen. Now suppose a listener returns true for id 5. The listener is called with that Standing and no screen opens. If it returns false, the details open exactly as before. With the flag set to false and no listener, the title shows the same text and a tap does nothing, but the view is no longer clickable.

A Standing with championship id 0 opens nothing today, and it opens nothing after the change when it falls through to the default. The difference is that a listener now sees the tap first. It may decide what such a row means, for instance by ignoring it. The null check on mActivity stays inside openChampionshipDetails, so a missing Activity still quietly skips the navigation. A listener is still called in that case, since it does not depend on the Activity.

Compatibility is what I care most about. The only known caller builds the adapter with the two-argument constructor and never touches the new options. For it, the listener is null and the flag is true, so every bind takes the branch that installs a click listener. Every tap runs the same check and navigation as now. The title text, the nested TeamStandingAdapter setup and onCreateViewHolder are untouched. The class header comment and the comment above the click handling need updating to describe the host's options and the non-clickable case, and I fix both so they stay true.

A test should pin down several things. Under default settings a title tap reaches startChampionshipDetailsTabsActivity only for a nonzero id that resolves. A listener returning true suppresses navigation, and one returning false lets it run. The listener receives the row's own Standing. With navigation off and no listener the title reports isClickable false. Binding a recycled holder first with a listener and then with both options off leaves no stale click listener behind. Calling either setter after the adapter is attached should rebind visible rows. That is easiest to check with an adapter data observer counting onChanged calls.

The change stays within the adapter. The fragment needs nothing new until it wants one of the options. The layout, the Standing model and the helpers it calls keep their current contracts.

@@ -3,6 +3,10 @@
  * title built from the championship and group names and opens the championship details when
  * tapped. It also embeds a nested RecyclerView that runs TeamStandingAdapter over a single-item
  * list holding only that row's Standing.
+ *
+ * The host can be told about title taps and take them over, and can switch off the default opening
+ * of the championship details. With that switched off and no host listener, titles are not
+ * clickable.
  */
 package com.renvodex.filgoal.ui.activities.teamProfile.adapters;
 
@@ -46,15 +50,49 @@
         }
     }
 
+    /**
+     * Receives taps on a row title before the default handling runs. Returning true means the
+     * tap was handled and the championship details screen is not opened.
+     */
+    public interface OnChampionshipTitleClickListener {
+        boolean onChampionshipTitleClick(Standing standing);
+    }
+
     // -------------------- members ----------------
     private ArrayList<Standing> fullItems;
     private Activity mActivity;
+    private OnChampionshipTitleClickListener mTitleClickListener;
+    private boolean mOpenChampionshipOnTitleClick = true;
 
     // ------------------------ Constructors -------------
     public TeamAllChampionsStandingsAdapter(Activity activity, ArrayList<Standing> items) {
         super();
         this.fullItems = items;
         this.mActivity = activity;
+    }
+
+    // ------------------------ Options -------------
+
+    /**
+     * Sets the listener that is told about every title tap before the default handling runs.
+     * Pass null to remove it.
+     */
+    public void setOnChampionshipTitleClickListener(OnChampionshipTitleClickListener listener) {
+        this.mTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default opening of the championship details on a title tap on or off. It is on
+     * unless turned off.
+     */
+    public void setOpenChampionshipOnTitleClick(boolean enabled) {
+        this.mOpenChampionshipOnTitleClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenChampionshipOnTitleClick() {
+        return mOpenChampionshipOnTitleClick;
     }
 
     // ------------------- ( RecyclerView Adapter Methods ) --------------
@@ -69,7 +107,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder h = (ViewHolder) holder;
-        Standing dataItem = fullItems.get(position);
+        final Standing dataItem = fullItems.get(position);
 
         // The title is the rank label, a space and the championship name. A non-empty group name
         // appends the "in" label and the group, so group "A" gives rank label, name, "in" label,
@@ -80,18 +118,27 @@
         }
 
         h.championName.setText(champName);
-        h.championName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens details only for a nonzero championship id that ChampsDataHelper resolves
-                // to a championship; otherwise the tap does nothing.
-                if (mActivity != null
-                        && fullItems.get(position).getChampionshipId() != 0
-                        && ChampsDataHelper.getChampByChampId(fullItems.get(position).getChampionshipId()) != null) {
-                    UIManager.startChampionshipDetailsTabsActivity(mActivity, ChampsDataHelper.getChampByChampId(fullItems.get(position).getChampionshipId()));
+        if (mTitleClickListener == null && !mOpenChampionshipOnTitleClick) {
+            // A tap would do nothing, so the title takes no clicks at all. The listener is cleared
+            // first because setting one makes the view clickable again.
+            h.championName.setOnClickListener(null);
+            h.championName.setClickable(false);
+        } else {
+            h.championName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A host listener that returns true consumes the tap; otherwise the details
+                    // open if the default handling is on.
+                    if (mTitleClickListener != null
+                            && mTitleClickListener.onChampionshipTitleClick(dataItem)) {
+                        return;
+                    }
+                    if (mOpenChampionshipOnTitleClick) {
+                        openChampionshipDetails(dataItem);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Each bind gives the nested list a new layout manager and a new TeamStandingAdapter, so a
         // recycled row shows only the current Standing.
@@ -109,6 +156,18 @@
     }
 
 
+    /**
+     * Opens details only for a nonzero championship id that ChampsDataHelper resolves to a
+     * championship; otherwise does nothing.
+     */
+    private void openChampionshipDetails(Standing standing) {
+        if (mActivity != null
+                && standing.getChampionshipId() != 0
+                && ChampsDataHelper.getChampByChampId(standing.getChampionshipId()) != null) {
+            UIManager.startChampionshipDetailsTabsActivity(mActivity, ChampsDataHelper.getChampByChampId(standing.getChampionshipId()));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
